Show when a forum post is being published. After the publish tap, the write screen looks idle and stays editable until the request ends. Another tap more than five seconds later sends the same post again, text typed in the meantime disappears when the screen closes, and a failed request says nothing.

While a request is running, the publish control should say so, both fields and the emoji input should be locked, and further publish taps should only get a notice. If publishing is not confirmed, the form should unlock with its text intact, and a failed request should be announced. The five-second limit stays.

Today a publish tap that passes the checks calls submitPost() and then stores the tap time in lastSendTime. Nothing else on the screen reacts. The class has no notion of a request being in flight, so the form looks and behaves exactly as it did before the tap until a callback arrives.

The only protection against a second tap is the comparison of currentTime - lastSendTime with sendIntervalMillis, which is 5000L. That measures the time between taps, not the life of the request. The two agree only while the server answers within five seconds, and on a slow mobile connection nothing guarantees that.

Take a title "Hello" and a body "hi", with the first tap at 0 ms and the request still unanswered. A second tap at 5001 ms computes 5001 > 5000, so submitPost() runs again and the same post can be published twice. With the new state, isPublishing is still true at 5001 ms, so the tap shows a short notice and returns before the clock is even read. No second request goes out.

The second weakness concerns typing. On code 0 the activity finishes, so whatever the user adds to the body after the tap is neither part of the sent post nor kept anywhere by this screen. I prefer to lock both fields rather than accept text that is about to vanish. Disabling the two EditText views does this directly, and the platform does not call a touch listener on a disabled view, so the emoji board is not rebound in the meantime either.

The emoji board needs separate care. It is bound to an EditText and probably inserts into it directly, so a disabled field alone may not stop it. For that reason the switch to the publishing state also unchecks the smile toggle, hides the board and disables the toggle. One gap remains: the board is opened by a delayed action 100 ms after the smile tap, and a publish tap can fall inside that delay. The delayed action therefore checks isPublishing before it makes the board visible.

I considered simply raising sendIntervalMillis. A longer interval still guesses how long a request takes, and it makes the user wait longer after a quick failure. Dropping the throttle in favour of the new state is also tempting, but it limits how often a failing post is retried, and nothing about this need calls for loosening it. The two checks answer different questions, so both stay: the in-flight check comes first and the interval comparison follows unchanged.

All the view changes belong in one function, updatePublishState, because the locked and unlocked forms must mirror each other. If the callbacks each re-enabled views on their own, one of them would sooner or later miss a view. The function returns early when the state does not change. This also protects the saved label: entering the publishing state twice would otherwise store the progress text as the idle text and leave it there for good.

The label itself comes from the layout or a resource, so I do not hardcode it a second time. The function remembers the current text of rightText when publishing starts and puts it back when the form unlocks. The progress text and the two notices are literals with Unicode escapes. I keep them as short as possible, because the label sits in a space that was probably sized for a short word.

The color follows from the existing function. updateRightTextColor currently gives the accent color when the body is not empty and the raw title length is at least 5. With "Hello" and "hi" that holds throughout the request, so the control looks ready while it is not. Adding !isPublishing to the condition turns it grey for the duration, and calling the function at the end of updatePublishState brings the accent color back on unlock. I leave rightText enabled on purpose, because a disabled view would swallow the tap and the user would get no explanation.

The form must unlock on every outcome that does not end in finish(). In onSucceed the test is data?.code != 0, which covers a refusal by the server and a null response in one condition. A refusal still shows the server message, as before. A null response unlocks the form without a message, because it does not say whether the post was stored, and claiming a failure there could be wrong. On code 0 I deliberately keep the lock, so no tap can slip in between the success callback and the closing of the screen.

onFail currently only logs. Once the control says that publishing is under way, a label that quietly changes back would be a confusing end, so the callback now unlocks the form and shows a failure notice before it logs the event. Suppose the request fails 2000 ms after the tap. Under the present code the user sees nothing at all. Under the new code the fields become editable with their text intact and the notice appears. A retry at 3000 ms is still turned away, since 3000 > 5000 is false, while one at 5001 ms goes through.

The order of calls matters in onClick. The state has to change before submitPost(), so that a callback that arrives immediately, as a stubbed API in a test may deliver it, finds the publishing state set and can clear it. In the reverse order such a callback would run first and the form would then lock with nothing left to unlock it.

Some limits are acceptable. Disabling a field drops its focus, so after a failure the user has to tap the field again to continue typing, which is better than a keyboard popping up unasked. The state also lives in the activity instance: if the screen is recreated during a request, the new instance starts unlocked, just as lastSendTime starts over today. Closing that gap would mean moving the request out of the activity, which is a much larger change.

ForumTest starts this activity with a referer_pageName extra, and that start is unaffected because isPublishing begins as false and nothing locks before a publish tap. New tests should stub the API so that it holds its callback. They should then check that both fields and the toggle are disabled, that the label has changed, and that a tap after the five-second interval issues no second request. Further cases should cover onFail, a non-zero code and a null response, each of which must restore the label, the color and the editable fields without touching the text. A success with code 0 should still finish the activity.

@@ -2,8 +2,9 @@
  * Screen for writing and publishing a forum post with a title and a body. initView wires the
  * views: touching either field rebinds the shared emoji board to it and sets emojiAllowed, so the
  * smile toggle opens the board only for the body, while text watchers recolor the publish text and
- * update the body counter. A publish tap checks title length, body presence and a 5-second
- * throttle before submitPost calls ForumApi.publishPost. Its callbacks log a tracking event and,
+ * update the body counter. A publish tap checks title length, body presence, a request still in
+ * flight and a 5-second throttle before submitPost calls ForumApi.publishPost. The form is locked
+ * while that request runs. Its callbacks log a tracking event and,
  * on code 0, return RESULT_OK, post an EventBus message and finish. Back with any typed text shows
  * an exit dialog instead of leaving.
  */
@@ -90,6 +91,17 @@
      * one at 5001 ms passes.
      */
     private val sendIntervalMillis = 5000L
+    /**
+     * True from the publish tap until the request ends without a confirmed post. It stays true
+     * after a success, because the screen finishes then.
+     */
+    private var isPublishing = false
+    /**
+     * Label of the publish text before the progress label replaced it, put back when the form
+     * unlocks.
+     */
+    private var idlePublishText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.cl_forum_write_send_activity
     }
@@ -124,7 +136,11 @@
             } else {
                 inputMethodManager.hideSoftInputFromWindow(mEtContent.windowToken, 0)
                 emojiBoard.postDelayed({
-                    emojiBoard.visibility = View.VISIBLE
+                    // A publish tap may fall inside the delay, and the board must stay closed
+                    // then.
+                    if (!isPublishing) {
+                        emojiBoard.visibility = View.VISIBLE
+                    }
                 }, 100)
             }
         }
@@ -212,12 +228,41 @@
     }
 
     /**
-     * Both watchers call this on every change. Body non-empty and raw title length 5 or more give
-     * the accent color. The title is untrimmed here, unlike in onClick, so five spaces color it
-     * yet fail on tap.
+     * Switches the form between editing and waiting for the publish request. While waiting, both
+     * fields and the smile toggle are locked and the publish text shows a progress label. The
+     * publish text itself stays enabled, so that a tap on it can still be answered with a toast.
+     */
+    private fun updatePublishState(publishing: Boolean) {
+        // Entering the same state twice would save the progress label as the idle one.
+        if (isPublishing == publishing) {
+            return
+        }
+        isPublishing = publishing
+
+        if (publishing) {
+            idlePublishText = rightText?.text
+            rightText?.text = "\u53d1\u5e03\u4e2d"
+            // The board is bound to a field and could still insert into it, so it is closed too.
+            mEmoJiView.isChecked = false
+            emojiBoard.visibility = View.GONE
+        } else {
+            rightText?.text = idlePublishText
+        }
+
+        mEtTitle.isEnabled = !publishing
+        mEtContent.isEnabled = !publishing
+        mEmoJiView.isEnabled = !publishing
+        updateRightTextColor()
+    }
+
+    /**
+     * Both watchers call this on every change, and updatePublishState on every switch. Body
+     * non-empty and raw title length 5 or more give the accent color, except during a publish
+     * request, which keeps the text grey. The title is untrimmed here, unlike in onClick, so five
+     * spaces color it yet fail on tap.
      */
     private fun updateRightTextColor() {
-        if (mEtContent.text.isNotEmpty() && mEtTitle.text.length >= 5
+        if (!isPublishing && mEtContent.text.isNotEmpty() && mEtTitle.text.length >= 5
         ) {
             rightText?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_6B63FF))
         } else {
@@ -236,11 +281,20 @@
                         ToastUtils.show(getString(R.string.forum_str_top_content))
                         return
                     }
+                    // A request can outlast the throttle window, so a running one is checked
+                    // separately; otherwise the same post could be sent twice.
+                    if (isPublishing) {
+                        ToastUtils.show("\u6b63\u5728\u53d1\u5e03")
+                        return
+                    }
                     // 防抖
                     val currentTime = System.currentTimeMillis()
                     // lastSendTime is updated whenever a request is issued, whatever its outcome,
                     // so even a failed post blocks retries inside the window.
                     if (currentTime - lastSendTime > sendIntervalMillis) {
+                        // Locked before the request starts, so that even an immediate callback
+                        // finds the state it has to clear.
+                        updatePublishState(true)
                         // 发布帖子
                         submitPost()
                         lastSendTime = currentTime
@@ -285,7 +339,13 @@
             mEtContent.text.toString(),
             object : IHttpListener<HttpData<Void>> {
                 override fun onSucceed(data: HttpData<Void>?) {
-                    // A null response is ignored: no toast, no event, and the screen stays open.
+                    // Only code 0 keeps the form locked, since the screen finishes then. Any other
+                    // code and a null response let the user edit and try again.
+                    if (data?.code != 0) {
+                        updatePublishState(false)
+                    }
+                    // A null response is otherwise ignored: no toast, no event, and the screen
+                    // stays open.
                     data?.let {
                         // Code 0 is success; any other code shows the server message and logs a
                         // failure event with it.
@@ -345,9 +405,12 @@
                     }
                 }
 
-                // A request failure only logs the event with the exception message. No toast is
-                // shown, and the throttle still blocks a retry for 5 seconds.
+                // A request failure unlocks the form with its text intact, tells the user and logs
+                // the event with the exception message. The throttle still blocks a retry within 5
+                // seconds of the publish tap.
                 override fun onFail(e: Exception) {
+                    updatePublishState(false)
+                    ToastUtils.show("\u53d1\u5e03\u5931\u8d25")
                     EventTracker.logEvent(
                         context,
                         "writePost_slyd",
